After the area picker returns, the screen decides whether the area changed by comparing the area label's trimmed text with the stub's default city. That check crashes when no default city is set. It can also wrongly clear a valid hospital and department when the name has surrounding spaces. The area-change check should be reliable and tolerate a missing city.

When CHOOSE_AREA_REQUEST comes back with RESULT_OK, onActivityResult reads `mTextArea.getText().toString().trim()` and compares it with `mStub.getDefaultCity().getAreaName()`. That second call has no null check, yet `updateButtonState` explicitly allows `getDefaultCity()` to be null and shows a hint in that case. If the picker leaves no default city, the result handler throws a NullPointerException.

Comparing against the label is fragile in two more ways. First, the label is trimmed but the city name is not, so a name with surrounding whitespace never matches itself. Second, when no city was set before, the label holds the hint string, so the comparison is really against display text. Take an area named "Xiaoshan " with a trailing space that the user picks again. Today the label compares as "Xiaoshan", which differs from "Xiaoshan ", so the hospital and department are cleared for no reason. If the stub has no default city after the pick, today's code crashes.

Rather than patching the label comparison, I want to remember the area name that `updateButtonState` last displayed, as a plain field that is null when no default city exists. The result handler then reads the current default city null-safely and compares it with that field, with null on both sides counting as unchanged. The area label is refreshed only through `updateButtonState`, and `initController` calls it on creation, so the field is always in step with what the user sees.

With the new lines, re-picking "Xiaoshan " compares equal and keeps the hospital and department. A switch to another name clears them as before. Going from a named area to no city clears them and shows the hint. Going from no city to no city changes nothing. The hospital picker still opens after every area result, and the label colours and texts stay as they are. The comment above the comparison now refers to the field instead of the label, so it stays true. A test should cover re-selecting the same area, switching areas, and a null default city after the pick.

@@ -54,6 +54,11 @@
    * area changes.
    */
   private Department mDepartment;
+
+  /**
+   * Area name shown by the last updateButtonState, or null when the stub had no default city.
+   */
+  private String mAreaName;
 
   @InjectView(R.id.itemHospital)
   private View mItemHospital;
@@ -226,13 +231,13 @@
         onGuahao();
         break;
       case CHOOSE_AREA_REQUEST:
-        // mTextArea still holds the name from the last updateButtonState, so comparing it with the
+        // mAreaName still holds the name from the last updateButtonState, so comparing it with the
         // stub's current default city detects an area change. If they differ, the hospital and
         // department are cleared and the labels refreshed.
-        String area = mTextArea.getText().toString().trim();
-        String prevArea = mStub.getDefaultCity().getAreaName();
-
-        if (!prevArea.equals(area)) {
+        String newArea = mStub.getDefaultCity() == null ? null
+            : mStub.getDefaultCity().getAreaName();
+
+        if (newArea == null ? mAreaName != null : !newArea.equals(mAreaName)) {
           updateHospital(null);
           updateDepartment(null);
           updateButtonState();
@@ -274,10 +279,12 @@
     }
 
     if (mStub.getDefaultCity() != null) {
+      mAreaName = mStub.getDefaultCity().getAreaName();
       mTextArea.setTextColor(textColor);
-      mTextArea.setText(mStub.getDefaultCity().getAreaName());
-
-    } else {
+      mTextArea.setText(mAreaName);
+
+    } else {
+      mAreaName = null;
       mTextArea.setTextColor(hintColor);
       mTextArea.setText(R.string.guahao_item_area_hint);
     }
